Two rule tests read whole tables from the bundled database only to touch the first two rows. One loads every English word and the other every insert question. This makes the tests slow and memory-hungry as the dictionary grows. They should fetch only the rows they modify, and their checks must stay as strict as now.

In wordsInProgressComeFirstAndLearnedOnesLast the query on the word DAO filters on LANGUAGE_ID equal to 0 and calls list() with no bound. Every English word in the bundled dictionary becomes a Word entity and lands in the session's identity scope, yet only get(0) and get(1) are used. The same test later asks getMixedWords for 59 words and reads index 58, so the language holds at least 59 words. Today that is at least 59 entities built where 2 would do. anInsertBatchHoldsEachQuestionOnce has the same pattern: loadAll() on the insert question DAO materialises every row, only rows 0 and 1 are modified, and the list serves afterwards only for its size in the two closing assertions.

The fix I want stays inside the greenDAO query API the file already uses. Adding limit(2) to the existing word query keeps the filter and the rest of the test untouched. For insert questions I switch to queryBuilder().limit(2).list() for the two rows that change, and take the total from the DAO's count(), which runs a COUNT query instead of building entities. I keep the two limited rows as a list so the updateInTx call and the setters read exactly as before. Caching a shared list across tests is not an option, because each test gets its own DatabaseManager and session.

Neither test depends on which two rows it gets. Any two English words work for the ordering check, and any two insert rows work for the learned and started setup. So dropping an implicit full-table order costs nothing. The total is read before GenerateInsertTask runs, just as rows.size() was, so it still means the row count at the start of the test. The closing assertions compare that total with the loop's count and with the id set's size. count() returns a long, so those become assertEquals(long, long) with the int values widened. The check keeps its strength: every row must arrive and no id may repeat.

For example, a database with 500 insert questions today builds 500 entities and asserts 500 against count. With the change it builds 2 entities, counts 500 in SQL, and asserts the same 500.

@@ -118,8 +118,10 @@
 
     @Test
     public void wordsInProgressComeFirstAndLearnedOnesLast() {
+        // Only two English words are changed, so the query stops at two instead of loading the
+        // whole language.
         List<Word> english = session.getWordDao().queryBuilder()
-                .where(com.si.wordswot.model.entities.WordDao.Properties.LANGUAGE_ID.eq(0)).list();
+                .where(com.si.wordswot.model.entities.WordDao.Properties.LANGUAGE_ID.eq(0)).limit(2).list();
         Word learned = english.get(0), started = english.get(1);
         learned.setCallsCount(4);
         learned.setSuccessCount(4);
@@ -238,7 +240,10 @@
     @Test
     public void anInsertBatchHoldsEachQuestionOnce() {
         // One learned and one started question among the new ones: each still comes once.
-        List<InsertWordQuestion> rows = session.getInsertWordQuestionDao().loadAll();
+        // Only two rows are changed, so just those are loaded; the total comes from a count query
+        // taken before the batch is built.
+        List<InsertWordQuestion> rows = session.getInsertWordQuestionDao().queryBuilder().limit(2).list();
+        long total = session.getInsertWordQuestionDao().count();
         // Row 0 becomes learned (1 of 1) and row 1 started (2 calls, no success).
         rows.get(0).setCallsCount(1);
         rows.get(0).setSuccessCount(1);
@@ -253,8 +258,8 @@
         }
         // The count equal to the row total shows every row arrives, and the equal set size shows
         // no id repeats.
-        assertEquals(rows.size(), count);
-        assertEquals(rows.size(), ids.size());
+        assertEquals(total, count);
+        assertEquals(total, ids.size());
     }
 
     @Test
